An anchor listener registered after the latest chat messages have loaded starts with none of them, because the pulled batch is never replayed to it. It should be offered those messages for acceptance and receive the ones it accepts, so a late-opened anchor chat shows recent history.

When setAnchorChatMsgListener runs after loading, it hands the listener mAnchorLatestMsgCache as it stands. The comment on that field says the pull in onChatConnect fills mLatestMsgCache and not this list, so the late listener gets a callback that carries nothing from the pulled batch. The batch itself is in memory, unfiltered, and its comment says it is kept so that a match listener set later can be filtered against it. The anchor side simply never reads it.

I filter mLatestMsgCache through the new listener's own onPrepareMsg with isLatestMsg true and deliver the accepted messages. The other route is to fill mAnchorLatestMsgCache during the pull, but with no anchor listener set at that moment there is nothing to ask which messages belong to it, and storing the batch unfiltered would push messages the listener might refuse. Filtering at registration avoids both problems. I still append whatever mAnchorLatestMsgCache holds, unfiltered and after the batch, so that list keeps its present meaning.

Say the pulled batch is A and B, the anchor list is empty, and the listener accepts only A. Today it gets onLatestMessage with an empty list and onPrepareMsg is not called from this setter. Afterwards onPrepareMsg is called for A and then B, and onLatestMessage receives a list with just A. If it refuses both, it still gets one call with an empty list, as now. The new onPrepareMsg calls are something a listener can notice, so an implementation with side effects there is worth checking. A listener may also remove itself while filtering, so I check the slot before each use.

A test should pin down the order (onChatConnect, then the onPrepareMsg calls, then a single onLatestMessage), the true flag, and that only accepted messages arrive in batch order. It should also confirm that a listener registered before loading gets no replay from the setter. The comments on both caches and on the setter describe the old behaviour, so they have to change too.

@@ -50,13 +50,13 @@
      */
     private var mIsLoadLatestMsg: Boolean = false
     /**
-     * Given as is to an anchor listener set after loading; the pull in onChatConnect fills
-     * mLatestMsgCache, not this list.
+     * Appended unfiltered to the batch replayed to an anchor listener set after loading; the pull
+     * in onChatConnect fills mLatestMsgCache, not this list.
      */
     private val mAnchorLatestMsgCache = MsgBeanList(30, 30)
     /**
-     * Unfiltered copy of the last pulled batch, replaced on each answer, so a match listener set
-     * later can be filtered against it.
+     * Unfiltered copy of the last pulled batch, replaced on each answer, so a match or anchor
+     * listener set later can filter it through its own onPrepareMsg.
      */
     private val mLatestMsgCache: MutableList<PELiveChatMsgEntity> = ArrayList()
 
@@ -148,8 +148,8 @@
     }
 
     /**
-     * Same replay as the match setter, except that the anchor cache is passed whole, without any
-     * onPrepareMsg filtering.
+     * Same replay as the match setter, except that the anchor cache is appended whole after the
+     * filtered batch, without any onPrepareMsg filtering.
      */
     fun setAnchorChatMsgListener(listener: OnLiveChatMsgListener?) {
         this.mAnchorChatMsgListener = listener
@@ -160,8 +160,18 @@
         if (this.mIsChatConnect) {
             this.mAnchorChatMsgListener!!.onChatConnect()
         }
-        if (this.mIsLoadLatestMsg && this.mAnchorChatMsgListener != null) {
-            this.mAnchorChatMsgListener!!.onLatestMessage(this.mAnchorLatestMsgCache)
+        if (this.mIsLoadLatestMsg) {
+            val listSrc = ArrayList<PELiveChatMsgEntity?>()
+            for (ixsatroMsgEntity in this.mLatestMsgCache) {
+                if (this.mAnchorChatMsgListener != null && this.mAnchorChatMsgListener!!.onPrepareMsg(ixsatroMsgEntity, true)) {
+                    listSrc.add(ixsatroMsgEntity)
+                }
+            }
+            listSrc.addAll(this.mAnchorLatestMsgCache)
+
+            if (this.mAnchorChatMsgListener != null) {
+                this.mAnchorChatMsgListener!!.onLatestMessage(listSrc)
+            }
         }
     }
 
